In the month picker dialog, the OK button and the "no limit" button each carry their own copy of how a choice is delivered: who gets told, that the day is always 1, and that the dialog then closes. The two number pickers are also configured by near-identical blocks. A future change to the fallback or the closing order could easily reach one button and miss the other. State each of these rules once. Nothing may change for callers: same recipient, same reported values, same initial year and month, same closing behaviour.

Both click handlers in onCreateView do the same thing. Each one resolves the recipient with listener ?: activity as? Listener, calls onMonthSet with the current year, the current month and a day of 1, and then calls dismiss(). The only real difference is the last argument, which is false for OK and true for the no-limit button. The other visible difference is accidental: the second handler sits inside an apply block on the button, so it has to write this@MonthPickerDialog where the first can write this.

That copying matters because the recipient rule is the subtle part of this class. Some callers pass no listener to newInstance, so the fallback to the activity is probably what serves at least some of them, unless they call setListener afterwards. If someone adjusted the fallback in only one handler, OK would keep working while the no-limit button told nobody, and because of the safe call the dialog would simply close without any sign of the fault.

I will move delivery and closing into one private member function, reportAndDismiss, which takes the year, the month and the isInfinite flag. Inside a member function, this is always the dialog, so the qualified this disappears. The day stays a literal 1 in that single place, since neither button ever reports anything else. The handlers still read year.value and month.value in the click lambda, so what is reported is what the pickers show at the tap and not what they showed when the view was built.

The pickers repeat each other in the same way: find the view, set minValue, set maxValue, set value. A second private function, setUpPicker, can take the root view, the id, an IntRange and the initial value. The order of the assignments has to survive, because NumberPicker fits a value to the range it has at that moment, so setting the value before the range could lose it. I will put a short comment there, since a shared function invites reordering.

The one trap is the clamp. Today the year goes through coerceIn(minValue, maxValue) but the month is assigned as it comes. It would look tidier to clamp inside setUpPicker, but that would change what an out-of-range month shows: a month of 13 currently reaches NumberPicker untouched, and the widget probably wraps it to 1, whereas a clamp would show 12. This work should not alter that, so the clamp stays at the year's call site. Holding the range in a local years lets the bounds and the clamp share one 1901..2099.

Two inputs show the equivalence. With a year argument of 2150, the present lines compute 2150.coerceIn(1901, 2099) and assign 2099; the new lines compute 2150.coerceIn(years) and pass 2099 on to be assigned. With the pickers standing at 2024 and 5, a tap on OK calls onMonthSet(dialog, 2024, 5, 1, false) before and after, and the no-limit button gives the same call ending in true. In both versions the dialog closes after the listener returns, so a listener still runs before dismiss() is requested.

I considered attaching one shared click listener to both buttons and deriving isInfinite from the clicked view's id. It would also remove the copy, but it hides the flag behind an id comparison, whereas passing false or true at each button says plainly what that button means. The comment on the listener field speaks of the click handlers falling back to the activity, so it should now point at reportAndDismiss, where that happens.

The tests worth having pin down behaviour, not structure. For each button, check the full argument list with a listener set, then with no listener and an activity that implements Listener, and finally with neither, where the tap should only close the dialog. A further test should open the dialog with years 1800 and 2150 and expect 1901 and 2099 in the year picker.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Kept outside the arguments bundle. When it is null, the click handlers fall back to the
+     * Kept outside the arguments bundle. When it is null, [reportAndDismiss] falls back to the
      * activity.
      */
     private var listener: Listener? = null
@@ -50,34 +50,40 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the picked month to the listener, or to the activity if there is no listener and the
+     * activity is a [Listener]. Closes the dialog in every case.
+     */
+    private fun reportAndDismiss(year: Int, month: Int, isInfinite: Boolean) {
+        (listener ?: activity as? Listener)?.onMonthSet(this, year, month, 1, isInfinite)
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_month_picker, container, false)
         val args = requireArguments()
         view.findViewById<TextView>(R.id.monthPicker_title_textView).text = args.getString("title")
-        val year = view.findViewById<NumberPicker>(R.id.monthPicker_year_picker).apply {
-            minValue = 1901
-            maxValue = 2099
-            // Clamped to the picker's range: year 2150 shows as 2099, and 1800 shows as 1901.
-            value = args.getInt("year").coerceIn(minValue, maxValue)
-        }
-        val month = view.findViewById<NumberPicker>(R.id.monthPicker_month_picker).apply {
-            minValue = 1
-            maxValue = 12
-            value = args.getInt("month")
-        }
+        val years = 1901..2099
+        // Clamped to the picker's range: year 2150 shows as 2099, and 1800 shows as 1901.
+        val year = setUpPicker(view, R.id.monthPicker_year_picker, years, args.getInt("year").coerceIn(years))
+        val month = setUpPicker(view, R.id.monthPicker_month_picker, 1..12, args.getInt("month"))
         view.findViewById<View>(R.id.monthPicker_ok_button).setOnClickListener {
-            (listener ?: activity as? Listener)?.onMonthSet(this, year.value, month.value, 1, false)
-            dismiss()
+            reportAndDismiss(year.value, month.value, false)
         }
         view.findViewById<View>(R.id.monthPicker_infinite_button).apply {
             // The no-limit button is gone unless the caller passed isInfinite, so true can only be
             // reported in that case.
             visibility = if (args.getBoolean("isInfinite")) View.VISIBLE else View.GONE
-            setOnClickListener {
-                (listener ?: activity as? Listener)?.onMonthSet(this@MonthPickerDialog, year.value, month.value, 1, true)
-                dismiss()
-            }
+            setOnClickListener { reportAndDismiss(year.value, month.value, true) }
         }
         return view
     }
+
+    private fun setUpPicker(view: View, id: Int, range: IntRange, initial: Int): NumberPicker =
+        view.findViewById<NumberPicker>(id).apply {
+            // The range goes in first, because the picker fits a value to the range it has by then.
+            minValue = range.first
+            maxValue = range.last
+            value = initial
+        }
 }
